Every picture that goes through either displayPictureFile overload asks the content service for its display options again, even though the request depends only on the default image. An editing screen or a scrolling list shows many pictures with the same one or two placeholders, so the same setup is repeated for every bind, probably on the UI thread. Displaying pictures should ask for the options of a given default image only once while the process lives. What is shown, how failures are handled, and what getDefaultImageOptions gives its direct callers must stay as they are.

Both displayPictureFile overloads start by calling getDefaultImageOptions, and that method does nothing except forward to ContentServiceAvatarManager.getDisplayOptions with false and the default image id. The needCache argument is passed as true but is ignored, so despite its name nothing is kept between calls. The result goes straight into displayImage and is then dropped. The next picture starts from zero with the same inputs.

That matters because this is bind-time code. A list that recycles its rows runs it for each row that scrolls into view, and most likely on the UI thread. I expect getDisplayOptions to assemble a fresh options object through a builder each time, which means a few allocations and some setup per picture. That is small on its own, but it repeats at exactly the moment when dropped frames show. I have no measurement, so I claim less repeated work and not a particular gain.

The only thing that varies in the request is the default image id, since the first argument is always false. One options object per id is therefore enough, and an int key fits SparseArray, which avoids boxing the id on each lookup. A single static field for the thumbnail overload would be simpler still, but it would leave the overload that takes pDefaultAvatarRes paying the full price. One small private lookup serves both. The number of entries is limited by how many distinct placeholder drawables the app passes in, so I see no need for eviction.

I considered putting the reuse inside getDefaultImageOptions itself, which would also help anyone who calls it directly. I decide against it. That method is public, and DisplayImageOptions exposes its decoding options as a mutable object, so a caller that adjusts them would suddenly be adjusting everyone's. Keeping the shared instances behind a private method means only the two display methods use them, and both merely hand them to displayImage. The public method keeps asking the service on every call, and its comment should say so.

Take three pictures shown one after another with R.drawable.editwidget_thumb_image_default. Today that makes three calls to getDisplayOptions(false, id), each with the same id. Afterwards the first picture makes the call and the other two find the stored options. For forty binds that alternate between two placeholder ids, forty requests become two. The uri, the view and the listener still go to displayImage for every picture, so no load is skipped and no callback is lost.

Failures need care. If getDisplayOptions throws, the exception leaves the lookup before anything is stored, reaches the same catch block as today, and the next picture tries again. A null result behaves the same way: SparseArray returns null for it on the next lookup, so the service is asked again and displayImage receives null just as it does now. No failed attempt gets stuck for the rest of the process.

SparseArray is not safe for concurrent use, and nothing in these static methods ties them to one thread. I guard the lookup and the store with a lock on the array itself. It covers only the options and is released before displayImage runs, so image loading never happens under it. With calls coming mostly from one thread, an uncontended lock should cost far less than building options. One assumption still has to be checked: that getDisplayOptions gives equivalent options for the same arguments throughout the process, and does not depend on a setting that changes while the app runs.

A test should pin down that two displays with the same default image lead to one options request, that two different ids lead to two requests and never share options, and that both overloads share an entry when the explicit id equals the thumbnail default. It should also make the first request throw and confirm that the second display asks again, and that direct calls to getDefaultImageOptions still reach the service each time.

@@ -1,6 +1,7 @@
 package com.nd.sdp.im.editwidget.utils;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -15,6 +16,13 @@
  *@use ImageLoaderUtils.getDefaultImageOptions(defaultImg, true)
  */
 public final class ImageLoaderUtils {
+
+    /**
+     * Display options already obtained for picture files, keyed by default image resource id.
+     * Holds one entry per distinct default image. Guarded by its own monitor.
+     */
+    private static final SparseArray<DisplayImageOptions> PICTURE_OPTIONS =
+            new SparseArray<DisplayImageOptions>();
 
     public ImageLoaderUtils() {
         // Never runs; only references Hack at compile time.
@@ -32,8 +40,29 @@
      */
     public static DisplayImageOptions getDefaultImageOptions(int defaultImg, boolean needCache) {
         // needCache is ignored. The options always come from ContentServiceAvatarManager, with
-        // false as the first argument and defaultImg as the fallback image.
+        // false as the first argument and defaultImg as the fallback image. Every call asks the
+        // service again; the picture display methods go through getPictureImageOptions instead.
         return ContentServiceAvatarManager.getDisplayOptions(false, defaultImg);
+    }
+
+    /**
+     * Returns the options used to display picture files with the given default image. They are
+     * requested once per default image and then reused, because this runs for every picture bound
+     * to a view. The returned instance is shared and must not be modified.
+     *
+     * @param defaultImg default image resource id
+     * @return shared display options
+     */
+    private static DisplayImageOptions getPictureImageOptions(int defaultImg) {
+        synchronized (PICTURE_OPTIONS) {
+            DisplayImageOptions options = PICTURE_OPTIONS.get(defaultImg);
+            if (options == null) {
+                // If this throws, nothing is stored and the next picture asks again.
+                options = getDefaultImageOptions(defaultImg, true);
+                PICTURE_OPTIONS.put(defaultImg, options);
+            }
+            return options;
+        }
     }
 
     /**
@@ -59,7 +88,7 @@
         // Any exception from building the options or displaying is caught and logged under
         // "TmImageLoaderUtils", so the caller never sees a failure.
         try{
-            DisplayImageOptions options = getDefaultImageOptions(pDefaultAvatarRes, true);
+            DisplayImageOptions options = getPictureImageOptions(pDefaultAvatarRes);
             displayImage(uri, imageView, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +108,7 @@
         // Unlike the overload above, a failure here is only printed as a stack trace, not logged
         // with Log.e.
         try {
-            DisplayImageOptions options = getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, true);
+            DisplayImageOptions options = getPictureImageOptions(R.drawable.editwidget_thumb_image_default);
             displayImage(uri, imageView, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
